Payment links written as intent:// URLs are handled poorly when the target app is missing. A link that carries no data address crashes the payment screen. A link with neither an installed app nor a package name ignores the web fallback address the page supplies. The store fallback for registered payment schemes never fires for intent:// links, so users get stuck with no way to install the app.

For any non-web URL not matching an excluded prefix, onPaymentSchemeCheck parses the URL with Intent.parseUri. In the intent branch it checks resolveActivity. When nothing resolves and the intent names a package, it opens a store search. In every other case it runs Uri.parse(intent.getDataString()) and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught around that block. An intent URL without a data part, such as "intent:#Intent;action=com.example.PAY;end", gives a null data string, and Uri.parse(null) throws a NullPointerException. Nothing handles that, so the payment activity crashes. The same happens when nothing resolves, no package is set, and there is no data. I want that case to return false and leave the URL to the WebView instead.

Intent URLs can also carry a browser_fallback_url extra for exactly the case where no app and no package are available. Today it is ignored. I will load it in the WebView and return true, but only when it starts with http:// or https://. Other schemes stay excluded so this path cannot loop back into scheme handling or run a javascript: address. The package-based store search is still checked first, so intents with a package behave as before.

The second gap is in the ActivityNotFoundException handler. It re-parses param and takes uri.getScheme() to look up AppSettings.getPayment(). For an intent:// link that scheme is always "intent", so a registered payment scheme never matches and the method returns false. An example is "intent://pay#Intent;scheme=examplepay;end" with no package and no app installed. Today it goes to ACTION_VIEW examplepay://pay, gets ActivityNotFoundException, searches the payment list for "intent", finds nothing, and returns false. With the change the handler compares "examplepay" against the list, and a registered entry opens the store search and returns true.

To do this I take the scheme of the parsed intent right after parseUri and before the intent variable is reassigned inside the try block. It is null for non-intent URLs. In the catch I use it in place of uri.getScheme() only when it is non-empty. I chose this over reading the scheme back from intent or uri inside the catch. Both are reassigned along the way, and intent may already be the market intent if the store launch failed, so their values there depend on which path threw. For ispmobile:// and every other plain scheme, targetScheme is null and the lookup is unchanged. Intent URLs without a scheme= part probably produce no usable data scheme, and the lookup falls back to "intent" as it does now.

Tests should cover several cases. An intent URL with no data and no app should return false without throwing. An intent URL without a package but with an https fallback should load that URL and return true. A javascript: fallback should be ignored. An intent URL whose inner scheme matches a registered payment entry should start the store search. The ispmobile:// install dialog and the package-based store search should behave exactly as they do today.

@@ -266,6 +266,9 @@
                 return false;
             }
 
+            // intent:// 주소는 intent 가 아닌 실제 대상 스키마로 결제 앱을 찾는다.
+            String targetScheme = param.startsWith("intent") ? intent.getScheme() : null;
+
             try {
                 // <a href="intent://"> 일경우 처리
                 if (param.startsWith("intent")) {
@@ -277,8 +280,20 @@
                             startActivity(intent);
                             return true;
                         }
-                    }
-                    uri = Uri.parse(intent.getDataString());
+                        // 앱도 패키지도 없으면 페이지가 지정한 대체 웹 주소로 이동한다.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl)
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            webView.loadUrl(fallbackUrl);
+                            return true;
+                        }
+                    }
+                    String dataString = intent.getDataString();
+                    if (TextUtils.isEmpty(dataString)) {
+                        // 열 수 있는 주소가 없으면 WebView 에 맡긴다.
+                        return false;
+                    }
+                    uri = Uri.parse(dataString);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
@@ -342,6 +357,10 @@
                     uri = Uri.parse(param);
                     if(uri != null) {
                         String scheme = uri.getScheme();
+                        // intent:// 주소는 intent 가 아닌 대상 스키마로 비교한다.
+                        if(!TextUtils.isEmpty(targetScheme)) {
+                            scheme = targetScheme;
+                        }
                         if(!TextUtils.isEmpty(scheme)) {
                             boolean isSetScheme = false;
                             ArrayList<PaymentInfo2> listSchema = AppSettings.getInstance().getPayment();
